The wrap-content grid manager works out its height from the first item alone. It assumes every cell is that size and that each item takes one span. Grids that use a span size lookup end up measured with the wrong number of rows, for example a full-width header followed by cells. So do rows whose items differ in height. The list is then clipped or left with a gap. The measured height should follow the rows the grid really builds, each as tall as its tallest item.

Measuring should also stop once the offered height is filled. One side effect is acceptable: an empty list in an unbounded width then measures zero wide, instead of reusing the previous pass's cell width.

Today `onMeasure` takes one scrap view for position 0 and measures it against an unspecified parent spec. It stores the decorated size in `childSize` and then treats the grid as uniform. The row count is `state.getItemCount() / getSpanCount()`, plus one when there is a remainder. The height is that count times the first item's height, plus vertical padding. In an unspecified width mode the width is simply the first item's decorated width.

That arithmetic quietly assumes two things GridLayoutManager does not promise: every item spans one column, and every item is as tall as the first one. A grid with a span size lookup breaks the first assumption. Take a header spanning all 3 columns followed by 4 one-span cells. The grid places the header alone, then 3 cells, then 1. That is 3 rows. The present formula gives 5 / 3 = 1 plus 1 for the remainder, so 2 rows. If the header is 50 tall and the cells 80, with 10 top and bottom padding, the present lines measure 2 × 50 + 20 = 120. The content actually needs 50 + 80 + 80 + 20 = 230.

I want the measurement to walk the adapter positions and group them into rows the way the grid does. Each item's span size comes from `getSpanSizeLookup()`. It is clamped to the span count, because the grid cannot place more spans than it has. An item opens a new row when the current row already holds something and the item's spans no longer fit. Each item the loop reaches is measured, and a row contributes the height of its tallest decorated item. This matches how GridLayoutManager lays out vertical rows without reaching into its private layout state.

I considered keeping the single measurement and only fixing the row count with the lookup. That would still be wrong whenever cells differ in height, and the header example above would still be measured with header-height rows. Measuring each item is the honest approach. The cost is the real concern, because a long list would now have every item bound and measured in the measure pass. To limit that, when the height spec is AT_MOST or EXACTLY, the loop stops at a row boundary once the accumulated rows plus padding reach `heightSize`. Anything beyond that would be cut by the existing `Math.min(height, heightSize)` anyway. With an UNSPECIFIED height spec there is no such bound and every item is measured.

The per-item measuring moves into a private helper. It takes the recycler, a position and the output array. It keeps the existing spec logic: the unspecified parent spec, padding passed to `ViewGroup.getChildMeasureSpec`, item decorations collected into `decorInsets`, and the view handed back through `recycler.recycleView` so layout can reuse it. The null check for an empty adapter goes away. `getViewForPosition` is only called for positions below the item count, so the loop itself covers the empty case.

Width keeps its current meaning. In AT_MOST and EXACTLY it is the offered width, as the unchanged switch shows. Otherwise it is the decorated width of the first item, now captured when position 0 is measured. The one visible difference is the empty adapter. Before, `width` came from `childSize[0]`, which still held whatever the previous pass measured. Now it stays 0. That is the correct answer for no content, and the task says so.

The uniform case must come out the same. With 7 one-span items over 3 spans, 50 pixel cells and 10 pixels of top and bottom padding, the loop builds rows of 3, 3 and 1. That is 150 plus 20, so 170, which is what the old formula gives too. The comment carrying that example stays, reworded for the new grouping. For the early stop, take an AT_MOST height of 100 with the same cells. After the first row the running total with padding is 70, so the loop goes on. After the second it is 120, so the loop stops without measuring the third row. The final height is 120 and is capped to 100, which is what the present code also reports for that spec.

One edge case is an item whose lookup returns more spans than the grid has. Clamping with `Math.min` makes it take a whole row instead of leaving `spansInRow` above the span count. Another is the first item of a row never triggering a break. The `spansInRow > 0` guard makes sure a row always gets at least one item, so a zero-span or oversized lookup cannot loop without progress. After the loop, the last row's height is added. If the loop broke early, `rowHeight` was just reset to 0, so nothing is counted twice.

The comments have to follow the code. The file header says the manager measures the first item once and multiplies by the row count, and it needs rewording. The doc comment on `childSize` says it holds the first item's size. Now it holds the size of the item measured last, and I keep it as the shared buffer so measuring does not allocate an array per item. The comment explaining the unspecified spec moves with the code into the helper.

A test should pin down a span lookup with a full-width header and the 120 versus 230 difference. It should also cover rows of mixed heights, where only the tallest counts, and the uniform 7-item grid staying at 170. Finally, a bounded height should stop measuring at the row that reaches the limit and still report `heightSize`, and an empty adapter with an unspecified width should measure 0 by padding.

@@ -1,8 +1,8 @@
 /*
- * GridLayoutManager that sizes the RecyclerView to its content. It measures the first item once,
- * assumes every cell has that decorated size, and multiplies the height by the number of rows. The
- * measured height is capped by an AT_MOST or EXACTLY height spec, while any bounded width spec is
- * taken as it is.
+ * GridLayoutManager that sizes the RecyclerView to its content. It groups the items into rows the
+ * way the grid does, honouring the span size lookup, measures each item and adds up the decorated
+ * height of the tallest item in every row. The measured height is capped by an AT_MOST or EXACTLY
+ * height spec, while any bounded width spec is taken as it is.
  */
 package com.sylevo.cp365.customview;
 
@@ -16,7 +16,7 @@
 public class WrapContentGridManager extends GridLayoutManager {
 
   /**
-   * Reused across measure passes to hold the first item's decorated width and height.
+   * Reused across measure passes to hold the decorated width and height of the item measured last.
    */
   private int[] childSize = new int[2];
 
@@ -36,38 +36,39 @@
     int width = 0;
     int height = 0;
 
-    final int unspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int[] childWrapContentSize = childSize;
-    // An empty adapter has no first item to measure
-    View scrap = state.getItemCount() > 0 ? recycler.getViewForPosition(0) : null;
-    if (scrap != null) {
-      calculateItemDecorationsForChild(scrap, decorInsets);
-      RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) scrap.getLayoutParams();
-
-      int pad = getPaddingLeft() + getPaddingRight();
-      // The unspecified parent spec lets the child size itself, and the padding is passed so that
-      // fixed child sizes stay exact.
-      int childWidthSpec = ViewGroup.getChildMeasureSpec(unspec, pad, p.width);
-      pad = getPaddingTop() + getPaddingBottom();
-      int childHeightSpec = ViewGroup.getChildMeasureSpec(unspec, pad, p.height);
-
-      scrap.measure(childWidthSpec, childHeightSpec);
-
-      childWrapContentSize[0] = getDecoratedMeasuredWidth(scrap);
-      childWrapContentSize[1] = getDecoratedMeasuredHeight(scrap);
-      // The scrap view goes back to the recycler so that layout can reuse it.
-      recycler.recycleView(scrap);
+    final int itemCount = state.getItemCount();
+    final int spanCount = getSpanCount();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    final boolean heightBounded = heightMode == View.MeasureSpec.AT_MOST
+        || heightMode == View.MeasureSpec.EXACTLY;
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+    int rowHeight = 0;
+    int spansInRow = 0;
+    // Items fill a row until the next one's span size no longer fits, as the grid places them, and
+    // each row is as tall as its tallest decorated item: 7 one-span items over 3 spans give rows of
+    // 3, 3 and 1, and with 50px cells and 10px top and bottom padding the height is 170. An empty
+    // adapter has no item to measure and keeps width and height at 0 before padding.
+    for (int position = 0; position < itemCount; position++) {
+      int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+      if (spansInRow > 0 && spansInRow + spanSize > spanCount) {
+        height += rowHeight;
+        rowHeight = 0;
+        spansInRow = 0;
+        // Rows past the offered height would be clipped anyway, so they are not measured.
+        if (heightBounded && height + verticalPadding >= heightSize) {
+          break;
+        }
+      }
+      measureScrapChild(recycler, position, childSize);
+      if (position == 0) {
+        width = childSize[0];
+      }
+      rowHeight = Math.max(rowHeight, childSize[1]);
+      spansInRow += spanSize;
     }
 
-    width = childWrapContentSize[0];
-    height = childWrapContentSize[1];
-    // Rows are the item count divided by the span count, rounded up: 7 items over 3 spans give 2 +
-    // 1 = 3 rows, and with 50px cells and 10px top and bottom padding the height is 170.
-    int childNum = (int) (state.getItemCount() / getSpanCount());
-    childNum = childNum + (state.getItemCount() % getSpanCount() > 0 ? 1 : 0);
-
-    height = childNum * height;
-    height = height + getPaddingTop() + getPaddingBottom();
+    height += rowHeight;
+    height = height + verticalPadding;
 
     switch (widthMode) {
       case View.MeasureSpec.AT_MOST:
@@ -91,4 +92,29 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Measures the item at the given position and stores its decorated width and height in
+   * measuredSize.
+   */
+  private void measureScrapChild(RecyclerView.Recycler recycler, int position, int[] measuredSize) {
+    final int unspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    View scrap = recycler.getViewForPosition(position);
+    calculateItemDecorationsForChild(scrap, decorInsets);
+    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) scrap.getLayoutParams();
+
+    int pad = getPaddingLeft() + getPaddingRight();
+    // The unspecified parent spec lets the child size itself, and the padding is passed so that
+    // fixed child sizes stay exact.
+    int childWidthSpec = ViewGroup.getChildMeasureSpec(unspec, pad, p.width);
+    pad = getPaddingTop() + getPaddingBottom();
+    int childHeightSpec = ViewGroup.getChildMeasureSpec(unspec, pad, p.height);
+
+    scrap.measure(childWidthSpec, childHeightSpec);
+
+    measuredSize[0] = getDecoratedMeasuredWidth(scrap);
+    measuredSize[1] = getDecoratedMeasuredHeight(scrap);
+    // The scrap view goes back to the recycler so that layout can reuse it.
+    recycler.recycleView(scrap);
+  }
+
 }
